In the check-in response handling, the JSON validity check throws an ApiException only so that the catch of the very same try picks it up. That hidden jump makes the success path hard to follow. It should read straight through, with callers getting the same results, messages and codes.

For a successful response with a non-empty body, the try that produces apiResponse does three things: it checks the body with networkJson.isValidJson, decodes it through ApiClient.json, and then logs the decoded value. When the check fails, it throws an ApiException that never leaves that try, because the inner catch takes it at once. The throw therefore works as a jump inside one block, and a reader needs the comment above it to learn that "checkIn:: JSON格式无效" is not the final message the caller receives.

I want validation and decoding to form one step that either returns an ApiResponse<Int> or throws. A private function, decodeCheckInBody, states exactly that, and its throw becomes an ordinary failure reported to its caller. The alternative is to resume the continuation directly where the check fails. That would need its own copy of the error handling, and it would be easy to lose the "checkIn:: 反序列化失败: " prefix. Keeping the exception leaves a single route for invalid JSON and for decoding errors.

Take the body "not json", which isValidJson should reject. Under the present lines the caller ends up with "checkIn:: 反序列化失败: checkIn:: JSON格式无效" and code -1. With the new function the same ApiException reaches the same catch, so the text and the code are identical. A body that passes the check but does not fit ApiResponse<Int> still fails in decodeFromString, and that exception also travels to the inner catch. The only difference is one extra stack frame in those exceptions. The order stays as it is: the check comes first, then decoding, then the CheckInSuccessAction log.

The comment above the try has to name the new source of the exception, while its example remains true. The class is also reachable through a typealias in another package, and since the constructor and the overrides keep their signatures, that alias is unaffected. A test should pin down the full message and the -1 code for invalid JSON, and should check that a decodable body still resumes with the decoded value.

@@ -89,16 +89,11 @@
 
             if (response.isSuccessful) {
                 if (!responseBodyString.isNullOrEmpty()) {
-                    // The ApiException thrown by the validity check is caught by this same inner
-                    // catch, which resumes the caller directly. For example, invalid JSON ends as
+                    // Any exception from decodeCheckInBody is caught by the inner catch below,
+                    // which resumes the caller directly. For example, invalid JSON ends as
                     // "checkIn:: 反序列化失败: checkIn:: JSON格式无效" with code -1.
                     val apiResponse = try {
-                        if (!networkJson.isValidJson(responseBodyString)) {
-                            throw ApiException("checkIn:: JSON格式无效", -1)
-                        }
-                        val decoded = ApiClient.json.decodeFromString(
-                            ApiResponse.serializer(Int.serializer()), responseBodyString
-                        )
+                        val decoded = decodeCheckInBody(responseBodyString)
                         AnalyticsHub.instance.setTag("s_Aws")
                         AnalyticsHub.instance.addLog(CheckInSuccessAction(decoded, 5))
                         AnalyticsHub.instance.setTag("s_Aws")
@@ -187,4 +182,14 @@
             continuation.resumeWithException(ApiException(errorMsg, -1))
         }
     }
+
+    /** Checks that [body] is valid JSON, then decodes it; throws if either step fails. */
+    private fun decodeCheckInBody(body: String): ApiResponse<Int> {
+        if (!networkJson.isValidJson(body)) {
+            throw ApiException("checkIn:: JSON格式无效", -1)
+        }
+        return ApiClient.json.decodeFromString(
+            ApiResponse.serializer(Int.serializer()), body
+        )
+    }
 }
